The export dialog lets the user check packageable elements, but it says nothing about what those elements refer to. If a checked element refers to another packageable element that is left unchecked, the export goes ahead and produces a file that is probably not self-contained, and nothing warns the user. The dialog should say, while choices are being made, how many referenced packageable elements are missing from the selection. It should also offer a one-click way to check them, following references transitively, so that a complete and consistent set of elements can be exported without hunting for dependencies by hand.

Today the tree in the export dialog offers three ways to change the checks: Reset Choice, Choose All and Choose None. The only feedback comes from CheckedValidator. It counts the checked elements and reports either "N element(s) selected" as INFORMATION or the "Choose at lease one element" text as ERROR. Nothing ever looks at what the checked elements point to, so the selection can be semantically incomplete without any sign of it.

The export copies only the checked elements and their package chain. A reference from a checked element to an unchecked one has no copy to map to, so the copy step probably leaves it pointing at the original. The saved file then refers to something it does not contain. That is the gap. Users who export, for example, a single component and expect to re-import it elsewhere will probably miss its types or interfaces.

What the UI needs is one piece of logic: given a set of checked elements, find the packageable elements they reference that are not already in the set. It should work transitively, because a referenced type may itself refer to further elements. Two features then build on it. The validator turns its INFORMATION message into a WARNING that names how many referenced elements are missing. A new tree action checks them all. I keep the check non-blocking because exporting a deliberately partial set is legitimate. The validator already always returns false and varies only the message type, so WARNING fits that scheme. It still has to be confirmed that ValidatingDialog only disables OK for ERROR, which is probably the case.

I considered a different design: compute the missing elements on OK and ask a Yes/No question before exporting. I reject it for two reasons. By then the dialog is closed, so the tree can no longer show what was added. An extra modal question in the OK path could also stall the existing automated run of the script, which expects run to complete and return TRUE. Putting the logic in a tree action and in the validator keeps the OK path and performOK exactly as they are.

The collection itself walks a work list. For each element it visits the element and everything in eAllContents and reads eCrossReferences of each object. For each target it climbs eContainer until it reaches a GPackageableElement, which is the same climb the UI constructor already uses to turn a selected nested object into its element. A reference to a port inside another component therefore counts as a reference to that component. Then it maps the element through util.getRepresentative, because the tree shows representatives and checking a non-representative would not match any tree element.

Two filters keep the result honest. A target that is still a proxy after resolution is skipped. If it is a packageable element the climb stops at the proxy itself, and eIsProxy catches it. If it is not, the proxy has no container and the climb ends at null. The representative must also be in the set returned by f_tree.getAllCheckableElements(). That excludes anything outside the merged tree, such as elements in resources the context does not cover. Such elements could not be checked anyway, and counting them would give a warning the user cannot act on.

The visited set starts with the checked elements themselves. References inside a checked element, or back to another checked element, are therefore never reported. The same visited set stops cycles: two types referring to each other are each added once and the loop ends. Only newly visited representatives go back on the work list, which is what makes the closure transitive. I return a LinkedHashSet so the added elements keep discovery order.

Take a concrete case. Suppose only Dashboard is checked, Dashboard refers to a type T in another package, and T refers to a constant C. Today the validator shows "1 element selected" as INFORMATION and OK exports Dashboard alone. With the new code the walk finds T, then C from T, and the validator shows "1 element selected, 2 referenced elements not selected (use Add Referenced)" as WARNING. After the user presses the new action, the checks hold Dashboard, T and C, and the message returns to "3 elements selected". The success message after OK, which counts the checked elements, then reads "3 element(s) successfully exported to: …".

With no cross references, for example a checked package of plain constants, the missing set is empty. The validator produces exactly today's text and type, and the action only tells the user that all referenced elements are already selected. It leaves the checks untouched and does not refresh. The ERROR branch for an empty selection is unchanged, and I compute the missing set only when something is checked.

The action copies f_tree.getCheckedElements() into a fresh ArrayList, appends the missing representatives, and hands the list to setCheckedElementsAndMakeVisible. That is the same call run() already uses for the initial checks, so the newly checked elements scroll into view. Like ResetChoiceAction, it then calls refresh(true). The tree probably re-runs the validator after the checks change, as it must already do for Choose None, so the warning disappears by itself. For the information popup's parent shell, it uses dlg's shell when the dialog exists, as the Browse action does, but falls back to the active shell where Browse creates a new one.

Cost is the one real trade-off. The validator now walks the cross references of everything checked on every validation, and getAllCheckableElements probably expands the whole merged tree. For the selections this dialog deals with, a handful to a few hundred elements, that is acceptable. I build the checkable set once per call so membership tests are cheap. If it ever proves slow, the walk could be cached per checked set, but I leave that out rather than add state the dialog does not need yet.

The other places that must follow are small. The header comment at the top of the file describes what the UI offers, so it gains a sentence about the warning and the new action. The closing comment in CheckedValidator names the message types, so it must mention WARNING. The imports gain HashSet and Iterator; the latter is needed because eAllContents returns a TreeIterator, which I hold as an Iterator. Copier, ExportScript's use of Copier, and performOK stay as they are, so the user-attribute handling and the saved format are unaffected.

A test should pin down the closure. With Dashboard checked and a chain of two referenced elements, the missing set holds both, in discovery order, and excludes Dashboard. With two elements referring to each other, the walk terminates and reports each once. A reference into a nested object yields its packageable container, and a dangling proxy yields nothing. The validator's message text and WARNING type for the chain case are worth asserting too, as is the unchanged INFORMATION text when nothing is missing. The existing run-to-TRUE test should keep passing without any new interaction.

@@ -2,7 +2,9 @@
  * Exports a user-chosen set of AUTOSAR packageable elements, with their chain of containing
  * packages, into one ARXML file. doRun keeps the identifiable objects of the selection and opens
  * UI. UI's tree merges same-named packages of all files through their representatives, and starts
- * with the packageable elements holding the selected objects checked. On OK, performOK copies the
+ * with the packageable elements holding the selected objects checked. Its validator warns when
+ * checked elements refer to packageable elements of the tree that are left unchecked, and the Add
+ * Referenced action checks those, following references transitively. On OK, performOK copies the
  * checked elements with a Copier that maps same-named packages and all AUTOSAR roots onto one copy
  * each. It then saves the copied root as UTF-8 and refreshes the workspace above prj. Copier skips
  * the containedExtensions containment and, when it has a manager, refuses the extensions named as
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,6 +126,44 @@
 			return order(children, ordered);
 		}
 
+		/**
+		 * Representatives of the packageable elements that the given ones refer to, directly or
+		 * through other elements found this way, and that are not among the given ones. Only
+		 * elements the tree can check are returned, in the order they are found.
+		 */
+		Set<GIdentifiable> getMissingReferences(Collection<? extends GIdentifiable> checked) {
+			Set<GIdentifiable> checkable = new HashSet<GIdentifiable>(f_tree.getAllCheckableElements());
+			// The given elements count as visited, so references to them, or inside them, are not
+			// reported, and each element is walked only once even when references form a cycle.
+			Set<GIdentifiable> visited = new HashSet<GIdentifiable>(checked);
+			Set<GIdentifiable> missing = new LinkedHashSet<GIdentifiable>();
+			List<GIdentifiable> todo = new ArrayList<GIdentifiable>(checked);
+			while (!todo.isEmpty()) {
+				GIdentifiable element = todo.remove(todo.size() - 1);
+				List<EObject> objects = new ArrayList<EObject>();
+				objects.add(element);
+				for (Iterator<EObject> it = element.eAllContents(); it.hasNext();)
+					objects.add(it.next());
+				for (EObject o : objects) {
+					for (EObject target : o.eCrossReferences()) {
+						// As for the initial selection, a reference to a nested object counts as a
+						// reference to the packageable element holding it.
+						while (target != null && !(target instanceof GPackageableElement))
+							target = target.eContainer();
+						// Unresolved proxies cannot be exported, so they are left out.
+						if (target == null || target.eIsProxy())
+							continue;
+						GIdentifiable rep = util.getRepresentative((GIdentifiable) target);
+						if (checkable.contains(rep) && visited.add(rep)) {
+							missing.add(rep);
+							todo.add(rep);
+						}
+					}
+				}
+			}
+			return missing;
+		}
+
 		@Override
 		public void run() {
 			f_tree = new ElementTree("");
@@ -141,6 +183,7 @@
 			f_tree.addAction(new ResetChoiceAction("Reset Choice"));
 			f_tree.addAction(new ChooseAllAction("Choose All"));
 			f_tree.addAction(new ChooseNoneAction("Choose None"));
+			f_tree.addAction(new AddReferencedAction("Add Referenced"));
 
 			f_file = new TextField("File", "");
 			f_file.addAction(new Action.Stub("Browse") {
@@ -290,15 +333,25 @@
 				// Counts the tree's checked elements instead of reading value.
 				int size = f_tree.getCheckedElements().size();
 				if (size>0) {
-					setMessage(size + " element"+(size>1?"s":"")+" selected");
-					setMessageType(IMessageProvider.INFORMATION);
+					// Checked elements referring to unchecked ones would be exported with references
+					// to elements the file does not hold, so those are counted and reported.
+					int missing = getMissingReferences(f_tree.getCheckedElements()).size();
+					if (missing>0) {
+						setMessage(size + " element"+(size>1?"s":"")+" selected, " + missing + " referenced element"
+								+(missing>1?"s":"")+" not selected (use Add Referenced)");
+						setMessageType(IMessageProvider.WARNING);
+					} else {
+						setMessage(size + " element"+(size>1?"s":"")+" selected");
+						setMessageType(IMessageProvider.INFORMATION);
+					}
 				} else {
 					setMessage("Choose at lease one element to export");
 					setMessageType(IMessageProvider.ERROR);
 				}
 				// Always answers false, so its message is always reported. The message type is
-				// what differs: INFORMATION when at least one element is checked, ERROR when none
-				// is.
+				// what differs: INFORMATION when at least one element is checked and nothing they
+				// refer to is missing, WARNING when referenced elements are left unchecked, ERROR
+				// when none is checked.
 				return false;
 			}
 		}
@@ -329,6 +382,26 @@
 				// Checks every element the tree can check, that is, every packageable element it
 				// holds.
 				f_tree.setCheckedElements(f_tree.getAllCheckableElements());
+			}
+		}
+
+		class AddReferencedAction extends Action.Stub {
+			AddReferencedAction(String name) { super(name); }
+
+			public void run() {
+				// Keeps the current checks and adds the packageable elements they refer to,
+				// directly or through the added ones, so the export holds what it references.
+				List<GIdentifiable> checked = new ArrayList<GIdentifiable>(f_tree.getCheckedElements());
+				Set<GIdentifiable> missing = getMissingReferences(checked);
+				if (missing.isEmpty()) {
+					MessageDialog.openInformation(dlg != null ? dlg.getShell() : Display.getDefault().getActiveShell(),
+							"Information", "All referenced elements are already selected");
+					return;
+				}
+				checked.addAll(missing);
+				// Makes the added elements visible, then refreshes the tree so the new checks show.
+				f_tree.setCheckedElementsAndMakeVisible(checked);
+				f_tree.refresh(true);
 			}
 		}
 	}
